The two tick tests each open with the same three lines that make the shadow media player prepare instantly and collect every player created afterwards. If the fake media info or the recording ever needs to change, both copies have to be changed in step, and they could drift apart. Both tests should share one setup while checking exactly what they check today.

Right now tickButtonsPlayAndStopTheTick and pauseReleasesATickPlayerThatIsNotPlaying each start by calling ShadowMediaPlayer.setMediaInfoProvider with a MediaInfo of 50 and 0. They then make a fresh ArrayList of MediaPlayer and register a create listener that adds each new player to it. The lines are character for character the same. Only the first test carries the comment explaining the 50 ms duration and the zero preparation delay, so a reader of the second test has to look elsewhere to understand its setup.

I want one private helper that does those three steps and returns the list. Each test then starts with a single line such as List<MediaPlayer> players = recordTickPlayers(), and the explaining comment moves into the helper, where it applies to both callers. I also considered doing the work in setUp. That would change what the second test measures: its comment says the listener is set after setUp, so only players made by the following resume are counted. If recording started in setUp, the player created by the activity's first resume would already be in the list, and the size check of 1 would no longer pin down "exactly one from this resume". Calling the helper inside each test keeps the moment recording starts under that test's control. A field holding the list would work too, but the returned local list keeps each test self-contained and leaves the player lookups in the first test unchanged.

Order matters. The helper must be called before any click or lifecycle call that creates a player. Both tests already set the provider and listener first, and the helper call takes exactly that spot. The lambda captures the list the helper creates and returns, so the caller's reference is the same list the listener fills. Nothing about the activity under test changes. The preferences, the MediaPlayer state checks and the looping and playing assertions all stay as they are, so no new test case is needed. The existing ones pin the behaviour, and they should still pass unchanged.

Two examples show the behaviour stays put. In the pause test, controller.pause().resume().pause() creates one player after the helper runs. Before and after, players.size() is 1 and that player ends in State.END. In the tick test, clicking t2 adds a player whose source resource is R.raw.clock1, and players.get(players.size() - 1) returns it. That holds whether the list was built inline or by the helper, because the same provider answers every source with 50 ms and no delay.

The comment in the first test that now sits above the removed lines has to move with them. I will reword it slightly to say the returned list gains every player created after the call, since "after this point" would no longer refer to the test body. The second test's comment about the listener being set after setUp stays true and stays where it is.

@@ -75,13 +75,18 @@
         return setup.getWindow().getAttributes().flags;
     }
 
-    @Test
-    public void tickButtonsPlayAndStopTheTick() {
+    private List<MediaPlayer> recordTickPlayers() {
         // A 50 ms duration and no preparation delay let the shadow player prepare the raw
-        // resource; the listener records every player created after this point.
+        // resource; the returned list gains every player created after this call.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void tickButtonsPlayAndStopTheTick() {
+        List<MediaPlayer> players = recordTickPlayers();
 
         click(R.id.t2);
         MediaPlayer tick = players.get(players.size() - 1);
@@ -108,9 +113,7 @@
 
     @Test
     public void pauseReleasesATickPlayerThatIsNotPlaying() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordTickPlayers();
 
         // The listener was set after setUp, so only players made by this resume are counted:
         // exactly one, which the second pause must release although it is not playing.
